When the address reply for an order arrives in groups, only replies with one or two groups are displayed. With three or more, every address is dropped, the user sees the empty view, and on a first load in submit-order mode the station picker opens as though nothing were saved. All groups should be listed in the order received, with each later group introduced by its own heading. Replies with one or two groups must look exactly as they do now. The handling that follows parsing is also written out separately for each kind of list, and should be maintained in one place.

The grouped part of loadAddresses tests the number of groups for exact values. One block runs when bean.getSourceData().size() equals 1, another when it equals 2, and both sit inside a check that the size is above 0. A size of 3 passes the outer check and matches neither inner one, so rows stays the fresh empty UserAddressList. The comment above the code even says that such replies add no rows and so show the empty view.

That outcome is worse than a missing heading. An empty list counts as the user having no addresses: emptyView becomes visible, and if loadCount is 0 and the type is TYPE_SUBMIT_ORDER or TYPE_PICK, ShZitiStationFragment opens. The order screen starts this list with type 2, which is TYPE_SUBMIT_ORDER, so a reply with many usable addresses can send someone off to choose a new station in the middle of an order. Whether the server sends three groups today is something I would still have to check, but nothing in the parsing justifies treating that reply as empty.

The two existing cases follow slightly different rules, and I have to keep both. A lone group with an empty title is added as it stands. A lone group with a title gets its first item marked through setFirstDisenable and given a heading through setCanNotUseTitle. With two groups, the first is never marked, whatever its title, and the second is always marked if it has items, even when its title is empty.

These rules fit into a single condition per group. If there is one group, it needs a heading when its title is not empty; otherwise a group needs a heading when its index is above 0. For sizes 1 and 2 this gives the present result, and for size 3 and up it extends what already holds for the second group. I considered giving the first of several groups a heading whenever it has a title, which looks more uniform, but that would alter two-group replies that display properly now.

The smallest repair would be another block for a size of 3. I reject that because it leaves the same hole at 4 and adds a further copy of the marking code. A loop over the groups with no upper limit is shorter than the two blocks it replaces, and the number of groups stops mattering except for the lone-group rule.

Take a submit-order reply with three groups holding 2, 1 and 3 items. Under the present lines rows ends with 0 entries, the empty view shows, and on the first load the picker opens. Under the new lines rows holds 6 entries in arrival order. The entry at index 2 is marked and carries the second group's title plus subtitle, the entry at index 3 does the same for the third group, and the entries at 0 and 1 are left alone. The empty view is hidden and the picker stays closed.

Now take a two-group reply with no items in the first group and 2 in the second. Today the first addAll contributes nothing, and the second group's first item is marked and lands at index 0. In the loop the first group is skipped for having no items, and the second is handled at group index 1, so it is still marked and still lands at index 0. Using the group's index rather than the number of rows gathered so far is what keeps this the same.

Skipping groups without items matters for a second reason: the heading lives on a group's first item, so get(0) must never run on an empty list. The present code guards this for the titled single group and for the second of two. The loop checks once, before anything else happens to the group. If every group is empty, rows is empty and the empty view appears, which is right because there really is nothing to choose.

The other half of the problem is what comes after parsing. All three branches carry their own copy of the empty-view switch, the loadCount increment and the search for targetWorkStationId. The copies differ only in comments and blank lines. Any adjustment to how an empty reply is treated has to be made three times, and since I am rewriting the grouped branch anyway, leaving its copy in place would keep that trap.

I therefore let each branch do nothing but build rows, and run two private methods once after the branches, just before the return. showOrHideEmptyView holds the picker rule, the visibility change and the counter. pickTargetStation holds the automatic choice. I prefer two methods to one because the first concerns the view while the second can post events and finish the activity, and those are easier to read apart.

The order between them has to stay. Today the empty view and loadCount are dealt with before the station search, so I call them in that sequence. In the picker rule the type and the counter are tested exactly as before, and the counter still rises on every reply that parses, with or without rows. If parsing throws, neither step runs, which is also the case now. The method remains synchronized, and the side effects still happen inside that same call.

For the automatic choice I turn the nested conditions into an early return: nothing happens for TYPE_DEFAULT, when autoSelectPending is false, or when targetWorkStationId is 0. Otherwise the first row whose workstation id matches gets the same pre-position text, the row itself is posted, a CodeValue with 110 is posted after it, and the activity finishes. The loop stops at that first match, so a second row with the same id is still ignored. Rows from a third or later group can now be matched too, since they are finally in the list.

Some comments stop being accurate and need to follow. The class description and the method description both say that the branches themselves handle the empty view and the automatic choice. The comment in onEvent names loadAddresses as the poster of code 110, which will be pickTargetStation. The note in the grouped branch must describe the new rule instead of the limit of two. The signatures of loadAddresses and parseResponse stay as they are, so callers have nothing to adapt.

A test should feed grouped replies through loadAddresses and look at the returned rows. The cases worth pinning are a lone untitled group with no marked row, a lone titled group with index 0 marked, two groups with only the second marked, and the three-group example with 6 rows and headings at 2 and 3. I would add a three-group reply whose middle group is empty, expecting just the third group's heading. For the shared step, an empty first reply in submit-order mode should open the picker once, and a second empty reply should only show the empty view.

@@ -2,7 +2,8 @@
  * Lists the user's pickup stations and addresses so one can be chosen for an order or card, or
  * managed, with the integer type from the arguments steering all of it. onRefresh sends one of
  * three requests by type, and parseResponse hands the reply to loadAddresses, whose matching
- * branch builds the rows, toggles the empty view and may auto-select a station. The adapter is
+ * branch builds the rows; two steps shared by all types then toggle the empty view and may
+ * auto-select a station. The adapter is
  * built from type and rawWorkStationId, and the action-bar edit button switches its mode. A
  * decor-view layout listener tracks the soft keyboard until onDestroyView removes it. EventBus
  * CodeValue events either reload the list or finish the activity.
@@ -119,8 +120,8 @@
 
     @Override
     protected ListEntity<UserAddress> parseResponse(String responseString, int page) throws Exception {
-        // All parsing, including the empty-view and auto-select side effects, happens in
-        // loadAddresses.
+        // loadAddresses builds the rows and then runs the empty-view and auto-select side effects
+        // once, whatever the type.
         return loadAddresses(responseString, page);
     }
 
@@ -282,9 +283,8 @@
     }
 
     /**
-     * Each of the three branches builds rows, shows the empty view when there are none, increments
-     * loadCount and then, if autoSelectPending is set, looks for targetWorkStationId among the
-     * rows.
+     * The branch for the type only builds the rows. The steps after it are common to every type:
+     * first the empty view, then the automatic pick on the finished list.
      */
     protected synchronized UserAddressList loadAddresses(String responseString, int page) {
         UserAddressList rows;
@@ -292,35 +292,6 @@
             // The raw response is wrapped as the value of a SourceData key, so "[...]" becomes
             // "{SourceData:[...]}" before it is mapped onto UserAddressList.
             rows = GsonUtils2.fromJson(UserAddressList.class, "{SourceData:" + responseString + "}");
-            if (rows.getList().size() == 0) {
-                // In this branch type is TYPE_DEFAULT or TYPE_PICK, so the picker opens only for
-                // TYPE_PICK on the first, empty load.
-                if (loadCount == 0 && (type == TYPE_SUBMIT_ORDER || type == TYPE_PICK)) {
-                    ShZitiStationFragment.open(getActivity(), type, "", "");
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            loadCount++;
-            if (type != TYPE_DEFAULT) {
-                // The first matching row is tagged, posted on EventBus together with CodeValue
-                // 110, and the activity finishes; break stops after that one match.
-                if (autoSelectPending && targetWorkStationId != 0) {
-                    for (int i = 0; i < rows.getList().size(); i++) {
-                        if (rows.getList().get(i).getWorkStationId() == targetWorkStationId) {
-                            rows.getList().get(i).setPrePosition("站点详情");
-                            EventBus.getDefault().post(rows.getList().get(i));
-                            CodeValue codeValue = new CodeValue(110);
-                            EventBus.getDefault().post(codeValue);
-                            getActivity().finish();
-                            break;
-                        }
-                    }
-
-                }
-            }
         } else if (this.type == TYPE_SHZITI) {
             // Parsed without wrapping. Local addresses come first, then other-city stations, and
             // the first other-city row is flagged and given the header text; with 2 local and 3
@@ -335,92 +306,67 @@
                 bean.getOtherCities().get(0).setCanNotUseTitle("以下是其他城市的取菜冰箱 (更换其他城市的取菜冰箱可能导致商品信息发生变更，需返回购物车重新提交订单)");
                 rows.getList().addAll(bean.getOtherCities());
             }
-            if (rows.getList().size() == 0) {
-                if (loadCount == 0 && (type == TYPE_SUBMIT_ORDER || type == TYPE_PICK)) {
-                    ShZitiStationFragment.open(getActivity(), type, "", "");
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            loadCount++;
-            if (type != TYPE_DEFAULT) {
-                if (autoSelectPending && targetWorkStationId != 0) {
-                    for (int i = 0; i < rows.getList().size(); i++) {
-                        if (rows.getList().get(i).getWorkStationId() == targetWorkStationId) {
-                            rows.getList().get(i).setPrePosition("站点详情");
-                            EventBus.getDefault().post(rows.getList().get(i));
-                            CodeValue codeValue = new CodeValue(110);
-                            EventBus.getDefault().post(codeValue);
-                            getActivity().finish();
-                            break;
-                        }
-
-                    }
-
-                }
-            }
-
         } else {
-            // Grouped reply: a single group with an empty title is added as it is; a single titled
-            // group, or the second of two groups, has its first item flagged with title plus
-            // subtitle and is added only if it has items. The first of two groups is always added
-            // unflagged. Replies with more than two groups add no rows and so show the empty view.
+            // Grouped reply: any number of groups, added in the order they arrive, skipping those
+            // without items. A single group is flagged only if it has a title. Of several groups
+            // the first is always added unflagged, and each later one has its first item flagged
+            // with title plus subtitle.
             NewUserAdressBean bean = GsonUtils2.fromJson(NewUserAdressBean.class, "{SourceData:" + responseString + "}");
             rows = new UserAddressList();
-            if (bean.getSourceData().size() > 0) {
-                if (bean.getSourceData().size() == 1) {
-                    if (TextUtils.isEmpty(bean.getSourceData().get(0).getTitle())) {
-                        rows.getList().addAll(bean.getSourceData().get(0).getItems());
-                    } else {
-                        if (bean.getSourceData().get(0).getItems().size() > 0) {
-                            bean.getSourceData().get(0).getItems().get(0).setFirstDisenable(true);
-                            bean.getSourceData().get(0).getItems().get(0).setCanNotUseTitle(bean.getSourceData().get(0).getTitle() + bean.getSourceData().get(0).getSubTitle());
-                            rows.getList().addAll(bean.getSourceData().get(0).getItems());
-                        }
-                    }
-
+            int groupCount = bean.getSourceData().size();
+            for (int i = 0; i < groupCount; i++) {
+                if (bean.getSourceData().get(i).getItems().size() == 0) {
+                    continue;
                 }
-                if (bean.getSourceData().size() == 2) {
-                    rows.getList().addAll(bean.getSourceData().get(0).getItems());
-                    if (bean.getSourceData().get(1).getItems().size() > 0) {
-                        bean.getSourceData().get(1).getItems().get(0).setFirstDisenable(true);
-                        bean.getSourceData().get(1).getItems().get(0).setCanNotUseTitle(bean.getSourceData().get(1).getTitle() + bean.getSourceData().get(1).getSubTitle());
-                        rows.getList().addAll(bean.getSourceData().get(1).getItems());
-                    }
-
+                boolean needsHeading = groupCount == 1 ? !TextUtils.isEmpty(bean.getSourceData().get(i).getTitle()) : i > 0;
+                if (needsHeading) {
+                    bean.getSourceData().get(i).getItems().get(0).setFirstDisenable(true);
+                    bean.getSourceData().get(i).getItems().get(0).setCanNotUseTitle(bean.getSourceData().get(i).getTitle() + bean.getSourceData().get(i).getSubTitle());
                 }
-            }
-            if (rows.getList().size() == 0) {
-                if (loadCount == 0 && (type == TYPE_SUBMIT_ORDER || type == TYPE_PICK)) {
-                    ShZitiStationFragment.open(getActivity(), type, "", "");
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            loadCount++;
-            if (type != TYPE_DEFAULT) {
-                if (autoSelectPending && targetWorkStationId != 0) {
-                    for (int i = 0; i < rows.getList().size(); i++) {
-                        if (rows.getList().get(i).getWorkStationId() == targetWorkStationId) {
-                            rows.getList().get(i).setPrePosition("站点详情");
-                            EventBus.getDefault().post(rows.getList().get(i));
-                            CodeValue codeValue = new CodeValue(110);
-                            EventBus.getDefault().post(codeValue);
-                            getActivity().finish();
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                rows.getList().addAll(bean.getSourceData().get(i).getItems());
+            }
+
+        }
+
+        showOrHideEmptyView(rows);
+        pickTargetStation(rows);
         return rows;
+    }
+
+    /**
+     * Shows the empty view when there are no rows and counts the response. Only submit-order and
+     * pick mode go on to the station picker, and only when the very first response is empty.
+     */
+    private void showOrHideEmptyView(UserAddressList rows) {
+        if (rows.getList().size() == 0) {
+            if (loadCount == 0 && (type == TYPE_SUBMIT_ORDER || type == TYPE_PICK)) {
+                ShZitiStationFragment.open(getActivity(), type, "", "");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadCount++;
+    }
+
+    /**
+     * The first row with targetWorkStationId is tagged, posted on EventBus together with CodeValue
+     * 110, and the activity finishes; later matches are ignored.
+     */
+    private void pickTargetStation(UserAddressList rows) {
+        if (type == TYPE_DEFAULT || !autoSelectPending || targetWorkStationId == 0) {
+            return;
+        }
+        for (UserAddress address : rows.getList()) {
+            if (address.getWorkStationId() == targetWorkStationId) {
+                address.setPrePosition("站点详情");
+                EventBus.getDefault().post(address);
+                EventBus.getDefault().post(new CodeValue(110));
+                getActivity().finish();
+                break;
+            }
+        }
     }
 
     @Override
@@ -480,8 +426,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeValue codeValue) {
         super.onEvent(codeValue);
-        // Codes 123, 124, 310 and 119 reload the list; 110 is the code loadAddresses posts after
-        // an automatic pick, and it finishes this activity.
+        // Codes 123, 124, 310 and 119 reload the list; 110 is the code pickTargetStation posts
+        // after an automatic pick, and it finishes this activity.
         if (codeValue.getCode() == 123 || codeValue.getCode() == 124 || codeValue.getCode() == 310 || codeValue.getCode() == 119) {
             refresh();
         }
